A forced update does not force anything. When the update is marked as required, the dialog only hides its cancel button. The close icon still dismisses it, and so do the back key and a touch outside, so the user can carry on with the outdated version.

A forced update should leave confirm as the only way forward, and it should tell the user why the dialog will not close. A forced prompt with no download url must stay closable, though, because confirm can do nothing in that case. Non-forced prompts must behave as they do today.

Today the only thing ifMust affects is one check in onCreate: when it is true, btn_cannel is set to GONE. Nothing else reads the flag. The close icon, closeDialog, keeps its listener, and onClick sends R.id.close_update to the same dismiss() call as the cancel button. The constructor only calls super(context) and stores its arguments, and never touches cancelability, so the dialog keeps the default cancelable state. That means the back key and, depending on the theme, a touch outside the window both close it. The comment above the ifMust check even admits that the close icon still dismisses the dialog. A "forced" update is therefore a normal update with one button fewer.

Take an example. The update manager builds a dialog with ifMust true and a non-empty url, and shows it. At present the user sees confirm and the close icon. Tapping the icon, pressing back, or tapping outside closes the prompt, and no download happens. What I want for the same input is that cancel and close are gone, the dialog is not cancelable, and pressing back shows a toast saying the app must be updated first.

There is a trap in simply blocking everything when ifMust is set. The confirm branch checks TextUtils.isEmpty(url) first. If the url is empty, it shows "下载文件出错，请重试" and returns, leaving the dialog open. If a forced dialog arrives without a url and I hide the close icon and make it non-cancelable, the user is stuck with a dialog that can never close and a confirm button that only toasts. So the real condition for blocking is ifMust together with a non-empty url. I will put this in one small predicate so every place asks the same question. Second example: ifMust true and url null. Today close and back dismiss the dialog. Afterwards they still do, because the predicate is false and nothing changes.

url is a public field, and it is read at click time rather than captured in onCreate. So the blocking state should not be decided only once. onCreate runs only on the first show, but a caller could fill in url later, or show the same dialog again. I will group the visibility and cancelability changes into one method. onCreate calls it where the old ifMust check stood. The show() override, which today only delegates, calls it after super.show(), since by then onCreate has run and the views exist. On the first show the method runs twice, which is harmless.

Inside that method, cancel keeps the old rule and is hidden whenever ifMust is true. Confirm alone is the way forward for a forced update, whatever the url. The close icon is set to GONE while blocking and to VISIBLE otherwise. VISIBLE is probably what the layout already declares for it, since it has its own listener and is meant to be tapped, so non-forced dialogs look as they do now. For cancelability I use setCancelable(!blocking). Dialog consults the same flag both when the back key leads to cancel and when a touch outside asks to close. So one call covers both, and I do not need setCanceledOnTouchOutside. That matters because setCanceledOnTouchOutside(true) would force outside-touch dismissal on non-forced dialogs whose theme might not have it. setCancelable(true) is simply the default that the dialog already has, so nothing changes for non-forced prompts.

I considered overriding dismiss() to refuse while blocking. That would be the bluntest option, but UpdateManger keeps a static reference to the dialog and probably closes it itself at some point, for example once the download finishes or the install starts. A dismiss that silently does nothing could leave that flow with a dialog that never goes away. Blocking the user-facing exits is what the task asks for. The programmatic dismiss stays untouched.

A dialog that will not close without saying why feels broken. So I will override onBackPressed: while blocking, it shows a toast and returns; otherwise it calls super. Strictly, setCancelable(false) already makes super's back handling do nothing. The override exists to explain. The close and cancel case in onClick gets the same guard. Both views are hidden while blocking, but if url becomes non-empty while the dialog is showing, the icon may still be visible until the next show. Tapping it should then explain rather than dismiss.

The explanation differs depending on whether the download is already running. When the download starts, the progress row mLyProgress becomes visible and the button row goes away. UpdateManger receives both rows and probably swaps them back if the download fails. Reading mLyProgress's visibility therefore tracks the real state better than a flag of my own that nothing would reset on failure. When it is visible, the toast says the update is downloading. Otherwise it says the latest version is needed. I keep the user-facing texts in Chinese like the existing toasts and pass them through the existing toast helper.

The storage-permission path needs one adjustment. When lacksPermissions is true and the stored premission_download value is "0", the agreement prompt appears. Choosing cancel stores "0" and returns to the update dialog with its buttons still visible. For a non-forced dialog that is fine, because the user can close it. For a forced one, the user lands back on a dialog whose only button leads straight to the same prompt. A short toast there, only while blocking, says that the storage permission is needed to update. I leave the stored key and its values exactly as they are, because saved preferences depend on them.

The confirm branch currently has three copies of the same sequence. Each hides mLydialog_hint_btns, makes mViewDialog_line_hor INVISIBLE, shows mLyProgress and calls UpdateManger.downloadFile with the same six arguments. The else branch even orders the first two calls differently. For a forced update this sequence is the only way the dialog moves forward, and the back-press toast relies on the progress row being visible once a download runs. So these paths must not drift apart. I will route all three through one private method. The visibility changes are independent of each other, so the ordering difference in the else branch has no visible effect. The comment saying the same three view changes precede every downloadFile call then describes the method rather than a repeated block, so it moves there.

The comments that become false must be corrected. The class header says the dialog "hides cancel for a forced update". The onCreate comment says the close icon still dismisses. The show() comment says it only delegates. Each is rewritten to describe the new behaviour, and the ifMust field gets a note about the url exception.

Nothing else seen from outside changes. UpdateManger still constructs the dialog with (mContext, isForce, updateContent, downUrl) and calls show(), and the constructor signature is untouched. A test that finds an UpdateView among the shown dialogs and checks isShowing keeps working. A forced dialog now stays showing after a back press, where it used to disappear. deleteDir and dowload are not involved.

A test should pin down the four corners. First, ifMust true with a url: after show, cancel and close are GONE, isShowing stays true after onBackPressed and after a close click, and a confirm click swaps the progress row in. Second, ifMust true with a null url: close is VISIBLE and a back press dismisses. Third, ifMust false: close is VISIBLE, cancel is VISIBLE, and both close and back dismiss as before. Fourth, url set on a forced dialog after construction but before the second show: close is hidden on that second show.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose text and download url come from the constructor, and whose confirm
  * button starts a download through UpdateManger. onCreate inflates dialog_update, routes the
- * close, cancel and confirm buttons to onClick, and hides cancel for a forced update. On confirm,
+ * close, cancel and confirm buttons to onClick. A forced update hides cancel and close and refuses
+ * back presses and outside touches, explaining why by toast, unless there is no url to update
+ * from, in which case the dialog stays closable. On confirm,
  * a missing storage permission goes through a stored preference and an AgreementPrivicyActivity
  * prompt before downloading; otherwise the button row is swapped for the progress row and the
  * download starts at once. deleteDir is a static helper that dowload uses to empty the download
@@ -36,6 +38,10 @@
 import java.io.File;
 
 public class UpdateView extends Dialog implements View.OnClickListener {
+    /**
+     * 是否强制更新. Blocks every way out except confirm, but only while url is non-empty, since
+     * confirm can only toast without one and the user would otherwise be trapped.
+     */
     private boolean ifMust = false;//是否强制更新
     /**
      * Needed by the posted blur runnable, the permission check, the preference reads and writes,
@@ -109,11 +115,9 @@
         }
 
 
-        // A forced update only hides cancel; the close icon still dismisses the dialog through
-        // onClick.
-        if (ifMust) {
-            btn_cannel.setVisibility(View.GONE);
-        }
+        // A forced update hides cancel and, while there is a url, also close, and stops the back
+        // key and outside touches; applied again on every show.
+        applyForceState();
 
         // 毛玻璃背景
         ry_update_box.post(new Runnable() {
@@ -136,12 +140,23 @@
     }
 
     /**
-     * Only delegates; Dialog.show runs onCreate on the first call, so the views exist only after
-     * this.
+     * Dialog.show runs onCreate on the first call, so the views exist only after super.show; the
+     * forced state is reapplied afterwards because url may have changed since the last show.
      */
     @Override
     public void show() {
         super.show();
+        applyForceState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) already stops the back key for a forced update; this explains why.
+        if (isBlocking()) {
+            toastForced();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,6 +166,11 @@
         switch (v.getId()) {
             case R.id.close_update://关闭按钮
             case R.id.dialog_leftBtn://取消按钮
+                // Both are hidden for a forced update, but url may have been set while showing.
+                if (isBlocking()) {
+                    toastForced();
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.dialog_rightBtn://确认按钮
@@ -166,28 +186,23 @@
                     // The stored value defaults to "0" when absent, so the prompt appears; only a
                     // non-"0" value skips it and downloads at once.
                     if (!"0".equals(SPUtils.get(context, "premission_download", "0"))) {
-                        // The same three view changes precede every downloadFile call, swapping
-                        // the button row for the progress row.
-                        mLydialog_hint_btns.setVisibility(View.GONE);
-                        mViewDialog_line_hor.setVisibility(View.INVISIBLE);
-                        mLyProgress.setVisibility(View.VISIBLE);
-                        UpdateManger.downloadFile(context, btn_ok, mLydialog_hint_btns, mLyProgress, update_progress, url);// 点击确定下载更新
+                        startDownload();
                         return;
                     }
                     // Both answers store "0"; only agree starts the download, while cancel leaves
-                    // the buttons visible so confirm can be pressed again.
+                    // the buttons visible so confirm can be pressed again, and a forced update
+                    // explains that the permission is needed since there is no other way out.
                     AgreementPrivicyActivity mDialog = new AgreementPrivicyActivity(context);
                     mDialog.setAgreeClickListener(new AgreementPrivicyActivity.OnAgreeClickListener() {
                         @Override
                         public void onAgreeClick(int flag) {
                             if (flag == AgreementPrivicyActivity.CANCEL) {
                                 SPUtils.put(context, "premission_download", "0");
+                                if (isBlocking()) {
+                                    toast("更新需要存储权限，请允许后重试");
+                                }
                             } else {
-                                mLydialog_hint_btns.setVisibility(View.GONE);
-                                mViewDialog_line_hor.setVisibility(View.INVISIBLE);
-                                mLyProgress.setVisibility(View.VISIBLE);
-
-                                UpdateManger.downloadFile(context, btn_ok, mLydialog_hint_btns, mLyProgress, update_progress, url);// 点击确定下载更新
+                                startDownload();
                                 SPUtils.put(context, "premission_download", "0");
                             }
                         }
@@ -196,11 +211,7 @@
                     mDialog.setTv_title("存储权限");
                     mDialog.setTv_content(StringUtils.getString(R.string.dl_req_writehint));
                 } else {
-                    mViewDialog_line_hor.setVisibility(View.INVISIBLE);
-                    mLydialog_hint_btns.setVisibility(View.GONE);
-                    mLyProgress.setVisibility(View.VISIBLE);
-
-                    UpdateManger.downloadFile(context, btn_ok, mLydialog_hint_btns, mLyProgress, update_progress, url);// 点击确定下载更新
+                    startDownload();
                 }
 
                 break;
@@ -209,6 +220,52 @@
 
     private void toast(String s) {
         DLToast.getInsance(context).toast(s);
+    }
+
+    /**
+     * A forced update blocks every way out except confirm, but only while there is a url to
+     * download from; without one confirm can only toast, so the dialog stays closable.
+     */
+    private boolean isBlocking() {
+        return ifMust && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 强制更新时隐藏取消和关闭按钮，并禁止返回键和点击外部关闭。
+     * Runs in onCreate and again on every show, because url is a public field that may change
+     * between shows.
+     */
+    private void applyForceState() {
+        boolean blocking = isBlocking();
+        if (ifMust) {
+            btn_cannel.setVisibility(View.GONE);
+        }
+        closeDialog.setVisibility(blocking ? View.GONE : View.VISIBLE);
+        // Dialog checks the same flag for both the back key and touches outside the window.
+        setCancelable(!blocking);
+    }
+
+    /**
+     * Swaps the button row for the progress row and starts the download; every confirm path that
+     * downloads goes through here, so a forced dialog always moves forward the same way.
+     */
+    private void startDownload() {
+        mLydialog_hint_btns.setVisibility(View.GONE);
+        mViewDialog_line_hor.setVisibility(View.INVISIBLE);
+        mLyProgress.setVisibility(View.VISIBLE);
+        UpdateManger.downloadFile(context, btn_ok, mLydialog_hint_btns, mLyProgress, update_progress, url);// 点击确定下载更新
+    }
+
+    /**
+     * Explains why a forced dialog refuses to close, telling a running download apart from one
+     * that has not started yet by the progress row, which UpdateManger also toggles.
+     */
+    private void toastForced() {
+        if (mLyProgress != null && mLyProgress.getVisibility() == View.VISIBLE) {
+            toast("正在下载更新，请稍候");
+        } else {
+            toast("请更新到最新版本后继续使用");
+        }
     }
 
 
